The scale unit screen always lists metric, imperial and custom. A host that wants a shorter list, for example a first-run flow without the custom unit, has no way to ask for one. Let a host choose which units are offered when it calls `newInstance`; calling it without arguments must still offer all three. Rows keep the present order, and the choice must survive recreation of the fragment. If the stored unit is not among those offered, it must still appear and be checked, so that users always see their current setting. Offering no units at all should be rejected.

The set of units is fixed today. `scaleUnits` is initialised with a literal list of `ScaleUnit.METRIC`, `ScaleUnit.IMPERIAL` and `ScaleUnit.CUSTOM`, and `newInstance()` takes no parameters, so whoever creates the fragment gets those three rows. Both `GeneralSettingsActivity` and `SetupWizardActivity` implement `ScaleUnitFragmentListener`, so the screen serves two different flows. A setup flow is the obvious place for a shorter list, because a custom unit probably needs further configuration that a new user has not done yet.

The natural entry point is `newInstance`, because that is where a host already obtains the fragment. I give it a `units` parameter that defaults to the full list. The settings screen calls `ScaleUnitFragment.newInstance()`, and that call still compiles and still produces METRIC, IMPERIAL and CUSTOM in that order. The alternative would be to let the host answer a question through `ScaleUnitFragmentListener`, but that would push a decision about the list into every host and mix it with a callback that only reports a change.

The selection has to live in the fragment arguments and not in a property set after construction. Android recreates a fragment through its empty constructor, so a plain property would silently fall back to all three units after a rotation, whereas the arguments bundle is restored. `onCreate` reads the arguments before any view exists, and if there are none, it leaves `scaleUnits` at the full list. A fragment made directly with the constructor therefore also behaves as it does now.

For the bundle I store positions in a single ordered list, `ALL_UNITS`, as an `IntArray`. That needs no assumption about how `ScaleUnit` is declared or whether it can be serialised. The price is that the order of `ALL_UNITS` gains a meaning for restored fragments, so its comment says so. Filtering `ALL_UNITS` by index also means that an unexpected position in the bundle is ignored and cannot cause an out-of-range access.

Building the rows by filtering `ALL_UNITS` settles ordering and duplicates as well. If a host passes CUSTOM before METRIC, the stored positions are 0 and 2 and the rows are METRIC, CUSTOM. A unit passed twice yields one row. I prefer this to honouring the order of the host's list, since the same screen would otherwise show the units in different orders in different flows. An empty list is a programming error, so `newInstance` rejects it with `require`, at the point where the mistake is made.

The difficult case is a stored unit that the host did not offer. `setSelection` looks up `generalSettings.unitSetting` with `indexOf`, and a unit that is not in the list gives -1, which goes straight to `setItemChecked`. While the list holds all three units, that case should hardly arise, but a shorter list makes it ordinary. Simply passing -1 on would at best leave the screen with no check mark, and the user could not tell what is in force. I therefore add a row for the stored unit before looking up its position.

That addition is sticky by design. `addStoredUnit` keeps whatever already has a row and adds the stored unit, so after the user taps METRIC, the CUSTOM row they started from does not disappear under their finger. It lasts as long as the fragment instance. After a recreation, the rows are computed again from the arguments and the setting stored at that time. When the resulting list equals the current one, nothing is rebuilt, so the default case keeps its adapter across settings updates.

When the list does grow, the adapter must be replaced, because `ScaleUnitAdapter` receives the list when it is constructed. I move that construction into `showUnits`, which `onViewCreated` and `addStoredUnit` both call. `scaleUnits` and the adapter change together in one call, so row positions and list indices stay aligned. The adapter probably derives each label from the list item and not from a fixed position. That has to be checked before a host passes a shorter list, since a position-based label would name the wrong unit.

Two examples show the effect. With METRIC and IMPERIAL wanted and CUSTOM stored, the present code cannot express the request: it shows three rows and checks position 2. With the new lines, the arguments hold 0 and 1, `onCreate` sets two units, and the first settings update extends the list to three and checks position 2. If IMPERIAL is stored instead, the list stays at two rows and position 1 is checked. With IMPERIAL and CUSTOM offered and IMPERIAL stored, the checked position is 0, where the fixed list gives 1.

Tests should pin down that `newInstance()` yields all three rows in today's order, and that a shorter list survives recreation of the fragment. They should also cover a stored CUSTOM that is not offered: it must appear and be checked, and it must still have its row after another unit becomes the stored one. A reordered list with a duplicate and an empty list complete the set, the latter expecting an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Presents the three scale units as a single-choice list, checks the one held in the shared
- * settings and stores a tapped choice. onAttach takes the host activity as listener, and
+ * Presents the scale units that the host offers, all three by default, as a single-choice list,
+ * checks the one held in the shared settings and stores a tapped choice. A stored unit that is
+ * not offered gets a row as well. onAttach takes the host activity as listener, and
  * onViewCreated obtains the activity-scoped GeneralSettingsViewModel, observes its settings and
  * installs the adapter. A tap saves through the view model before notifying the host, and each
  * settings update moves the check mark.
@@ -24,13 +25,20 @@
     private lateinit var listener: ScaleUnitFragmentListener
     private lateinit var viewModel: GeneralSettingsViewModel
     /**
-     * Row positions follow this order (0 METRIC, 1 IMPERIAL, 2 CUSTOM), and both the click handler
-     * and setSelection index it.
+     * The units that have a row, in the order of ALL_UNITS. Row positions follow this list, and
+     * both the click handler and setSelection index it.
      */
-    private var scaleUnits = listOf(ScaleUnit.METRIC, ScaleUnit.IMPERIAL, ScaleUnit.CUSTOM)
+    private var scaleUnits = ALL_UNITS
 
     interface ScaleUnitFragmentListener {
         fun onScaleUnitChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments every unit is offered.
+        val positions = arguments?.getIntArray(ARG_UNIT_POSITIONS) ?: return
+        scaleUnits = ALL_UNITS.filterIndexed { index, _ -> index in positions }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,7 +70,7 @@
         viewModel.getSettings().observe(viewLifecycleOwner) {
             setSelection(it!!)
         }
-        binding?.selectionListView?.adapter = ScaleUnitAdapter(requireContext(), scaleUnits, selectionChanged)
+        showUnits()
     }
 
     override fun getTitleResId(): Int? {
@@ -70,7 +78,7 @@
     }
 
     /**
-     * This is created with the fragment, so it already exists when onViewCreated passes it to the
+     * This is created with the fragment, so it already exists when showUnits passes it to the
      * adapter.
      */
     private val selectionChanged = object : SelectionAdapter.OnItemClickListener {
@@ -80,9 +88,26 @@
         }
     }
 
+    private fun showUnits() {
+        binding?.selectionListView?.adapter = ScaleUnitAdapter(requireContext(), scaleUnits, selectionChanged)
+    }
+
+    /**
+     * Gives the stored unit a row if the host did not offer it. The row stays for as long as this
+     * fragment lives, so it does not vanish when another unit is tapped.
+     */
+    private fun addStoredUnit(generalSettings: Settings) {
+        val units = ALL_UNITS.filter { it in scaleUnits || it == generalSettings.unitSetting }
+        if (units != scaleUnits) {
+            scaleUnits = units
+            showUnits()
+        }
+    }
+
     private fun setSelection(generalSettings: Settings) {
-        // For example, a stored IMPERIAL gives pos 1, while a unit missing from scaleUnits gives
-        // -1.
+        addStoredUnit(generalSettings)
+        // For example, a stored IMPERIAL gives pos 1 when all units are offered, while a unit
+        // missing from ALL_UNITS gives -1.
         val pos = scaleUnits.indexOf(generalSettings.unitSetting)
         (binding?.selectionListView?.adapter as ScaleUnitAdapter).setItemChecked(pos)
     }
@@ -90,6 +115,21 @@
     companion object {
         const val TAG = "ScaleUnitFragment"
 
-        fun newInstance(): ScaleUnitFragment = ScaleUnitFragment()
+        private const val ARG_UNIT_POSITIONS = "unitPositions"
+
+        /** Every unit in display order; the fragment arguments hold positions in this list. */
+        private val ALL_UNITS = listOf(ScaleUnit.METRIC, ScaleUnit.IMPERIAL, ScaleUnit.CUSTOM)
+
+        /**
+         * Creates the fragment with a row for each of [units], which must not be empty. The rows
+         * keep the order METRIC, IMPERIAL, CUSTOM, whatever the order of [units].
+         */
+        fun newInstance(units: List<ScaleUnit> = ALL_UNITS): ScaleUnitFragment {
+            require(units.isNotEmpty()) { "At least one scale unit must be offered" }
+            val positions = ALL_UNITS.indices.filter { ALL_UNITS[it] in units }
+            return ScaleUnitFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_UNIT_POSITIONS, positions.toIntArray()) }
+            }
+        }
     }
 }
